The goods detail reads its images from a comma-separated database column, but the split is one-way and loose. An empty column gives a list holding one blank entry, doubled or spaced commas give blank or padded entries, and a null column crashes the read. Nothing turns the list back into the stored form, so code that writes it has to rebuild the string itself and can drift from how it is read. The class should read and write the image column the same way, never produce blank entries, and offer the cover image directly.

Today fromCursor takes column 8 as a String and calls split(",") on it directly. It copies every piece into a new ArrayList and hands that list to the twenty-argument constructor. The comments there already admit two quirks. split drops trailing empty pieces but keeps an empty string when the whole column is empty, so an empty column yields a one-element list holding "". An interior empty piece such as the one in "a.jpg,,b.jpg" is also kept, giving three entries, one of them blank. A null column throws a NullPointerException on the split call. Pieces are taken verbatim, so "a.jpg, b.jpg" yields " b.jpg" with a leading space.

The reverse direction does not exist in the class at all. The database helper probably writes the images back by looping over getGoods_image().size() and assembling the column string by hand. That means the write format lives in a different place from the read format. Nothing guarantees that a list written and then read back through fromCursor comes out the same. A blank entry from an empty column would be written back as an empty column and then read again as [""], so the blank survives a round trip. A display layer that loads the first image would try to load an empty URL.

What I want is one place that defines the column format in both directions and lives next to the field it serves. I will add a public constant IMAGE_SEPARATOR holding ",". I will add a static parseImages(String) that splits on it, trims each piece and skips empty ones. A static joinImages(ArrayList<String>) will do the opposite, skipping null or blank entries and trimming the rest. The helpers are static and public so the data helper can later call joinImages instead of its own loop, without needing a GoodsDetail in hand. On the instance side, getGoods_image_column returns joinImages(goods_image), and getGoods_cover_image returns the first entry or null when there is none.

I considered leaving fromCursor's split alone and cleaning the list only in the new getters. That would leave getGoods_image returning a list with a blank entry while getGoods_cover_image pretends there is none, which is inconsistent. The list the constructor stores should already be clean. So fromCursor now calls parseImages, and the clean list is what every getter sees. I also considered a regex split on "\\s*,\\s*", but that still produces empty pieces for "a.jpg,,b.jpg", so an explicit trim and isEmpty check is clearer and handles both cases in one loop.

The parameter type of joinImages is ArrayList<String> rather than List. That matches the field, the constructor and getGoods_image, which all use ArrayList, and it keeps the import list unchanged. The separator goes through String.split, which takes a regular expression, but a comma has no special meaning there, so the constant works both as the split pattern and as the literal joined in.

Take "a.jpg, b.jpg," as an example. Today split gives ["a.jpg", " b.jpg"], because the trailing empty piece is dropped but the leading space stays. With the new parsing it gives ["a.jpg", "b.jpg"], getGoods_cover_image returns "a.jpg", and getGoods_image_column returns "a.jpg,b.jpg". Reading that string back gives the same two entries. For an empty column, today's list is [""] with size 1. The new list is empty, the cover image is null, and the column form is the empty string again. For a null column, today's code throws; the new code returns an empty list and the rest of the constructor call proceeds as before.

The behaviour change a caller can notice is limited to those cases. A clean column like "a.jpg,b.jpg" gives exactly the same list as before, in the same order, still as a mutable ArrayList that the constructor stores as is. Columns with blank pieces, surrounding whitespace or a null value now give fewer or trimmed entries, or no exception. The database helper's loop over getGoods_image().size() still compiles and simply iterates over the cleaned list, so an empty column now means zero iterations instead of one. That is the point of the change, and the task names it.

One limitation stays. An image entry that itself contains a comma cannot survive the round trip, because the column format has no escaping. Today's read path has the same limitation, and changing the stored format would break rows already saved, so I keep the format exactly as it is. joinImages only normalises, it does not encode. The separator constant is public so the helper can refer to it, but its value is the same comma the stored rows already use.

Gson is unaffected. The new constant is static, so Gson excludes it from serialisation and deserialisation. The new getters are methods, not fields, so fromJson still fills goods_image straight from the JSON array. A JSON array with a blank string in it is therefore still taken as given. I accept that for now, because the task concerns the stored column, and the JSON shape is the server's contract rather than something this class formats.

Comments need to follow the code. The old note on column 8 says it must be non-null because split is called on it directly; that is no longer true and gets replaced by a pointer to parseImages. The comments about split dropping trailing pieces and the loop copying pieces as is describe code that moves into parseImages, whose own doc states the new rules. The goods_image field doc says there is one entry per comma-separated piece, which becomes one entry per non-empty trimmed piece. The class header mentions how fromCursor reads the image column, so it gains the trimming and skipping and names getGoods_image_column as the way back.

Nothing else in fromCursor moves. The column positions, the swapped last two arguments and the Loggy.d call on column 18 stay exactly as they are. The constructor is untouched, including its assignment of goods_cert_info from seller_department, because none of that concerns the image column.

A test should pin down parseImages on null, on "", on ",", on "a.jpg,,b.jpg" and on " a.jpg , b.jpg ", expecting empty, empty, empty, two entries and two trimmed entries. It should check that joinImages of ["a.jpg", "", null, " b.jpg"] is "a.jpg,b.jpg", and that joinImages of null or of an empty list is the empty string. A round-trip test should show that parseImages(joinImages(list)) equals the cleaned list. On an instance, getGoods_cover_image should return null for an empty image list and the first entry otherwise.

@@ -1,7 +1,9 @@
 /*
  * Carries the full description of one goods item together with its seller's details, filled either
  * by Gson from a JSON string or from a database cursor row. fromCursor turns a comma-separated
- * image column into a list and passes the remaining columns by position to the long constructor.
+ * image column into a list, trimming pieces and skipping empty ones, and passes the remaining
+ * columns by position to the long constructor. getGoods_image_column gives the list back in that
+ * same column form.
  * It builds a new object on every call. The setters for goods_id, the favorites count and
  * goods_in_user_favorites let callers change those values after loading. The nested
  * GoodsDetailRequestData holds the parsed detail in its data field.
@@ -37,7 +39,8 @@
     private String goods_class;
     /**
      * Holds image entries in the order they appear in the source; when built from a cursor there
-     * is one entry per comma-separated piece.
+     * is one trimmed entry per non-empty comma-separated piece, so an empty column gives an empty
+     * list.
      */
     private ArrayList<String> goods_image;
     private int goods_favorites_num;
@@ -51,6 +54,11 @@
     private String seller_department;
 
     private static final HashMap<Integer, GoodsDetail> CACHE = new HashMap<>();
+
+    /**
+     * Separator between image entries in the stored image column.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
 
     /**
      * The twenty parameters come in a fixed order that fromCursor fills by column position, so any
@@ -145,6 +153,24 @@
 
     public ArrayList<String> getGoods_image() {
         return goods_image;
+    }
+
+    /**
+     * Returns the first image entry, or null when the goods item has no images.
+     */
+    public String getGoods_cover_image() {
+        if (goods_image == null || goods_image.isEmpty()) {
+            return null;
+        }
+        return goods_image.get(0);
+    }
+
+    /**
+     * Returns the image entries in the comma-separated form that fromCursor reads, so that storing
+     * this value and reading it back gives the same list.
+     */
+    public String getGoods_image_column() {
+        return joinImages(goods_image);
     }
 
     public void setGoods_id(int goods_id) {
@@ -211,17 +237,8 @@
     }
 
     public static GoodsDetail fromCursor(Cursor cursor) {
-        // Column 8 must be non-null, since split is called on it directly.
-        String images = cursor.getString(8);
-        // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two entries, while an
-        // empty column gives one empty string rather than an empty list.
-        String[] imageUrls = images.split(",");
-        ArrayList<String> goods_image = new ArrayList<>();
-        // Copies the pieces in order into a mutable list, which the constructor stores as is.
-        for (int i = 0; i < imageUrls.length; i++) {
-            goods_image.add(imageUrls[i]);
-
-        }
+        // Column 8 holds the comma-separated image entries; see parseImages for how it is read.
+        ArrayList<String> goods_image = parseImages(cursor.getString(8));
 
         // Columns 0 to 17 follow the constructor's order; the last two are swapped, with the
         // parent class id taken from column 19 and the class name from column 18.
@@ -252,6 +269,48 @@
         return goodsDetail;
     }
 
+    /**
+     * Splits a stored image column into a new mutable list. Pieces are trimmed and empty pieces
+     * are skipped, so "a.jpg, b.jpg," gives two entries and a null or empty column gives an empty
+     * list. An entry that itself contains a comma cannot be told apart from two entries.
+     */
+    public static ArrayList<String> parseImages(String column) {
+        ArrayList<String> images = new ArrayList<>();
+        if (column == null) {
+            return images;
+        }
+        String[] pieces = column.split(IMAGE_SEPARATOR);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (!piece.isEmpty()) {
+                images.add(piece);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins image entries into the stored column form. Null and blank entries are skipped and the
+     * rest are trimmed, so parseImages of the result gives the same entries back; a null or empty
+     * list gives an empty string.
+     */
+    public static String joinImages(ArrayList<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.get(i);
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(image.trim());
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Unlike the list responses, data here is the detail itself, and getData returns null when the
